The chat list asks for its next page only when the last loaded row is reached, so a user who scrolls steadily always hits the end before loading starts. The distances for dropping the tail on the way back up are fixed too, whatever the host screen looks like. A host should be able to choose how early the next page is requested, and when and by how much the tail is trimmed. Combinations that would make trimming and loading chase each other should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's paging, debug builds included.

The paging in this presenter is driven by two scroll callbacks with distances written straight into them. onScrolledDown asks for another page only when position is at least getCount() - 1, meaning the last loaded row. loadPrePage trims when getCount() - pos reaches a limit of 200, or 20 when MLog.debug is set, and then calls removeAfter with the count less 150, or less 15 in debug. No host can influence any of these numbers.

The first one is the awkward one for a user. By the time the last row is on screen there is nothing left below it, and the fetch has only just been asked for. Starting a few rows earlier gives the background work time to finish while there are still rows to scroll through. How many rows is right depends on the height of the host, and the presenter does not know that height.

The trimming numbers belong to the same question. The presenter serves more than one kind of host: there is a fragment that creates it, and a dialog that passes ChatListMode.DIALOG as an argument. A gap of 200 rows may suit a full screen, yet a short dialog probably wants to hold far fewer. So I want all three distances adjustable, and I want them adjusted together, because they interact.

The interaction is what decides the shape. Suppose the prefetch distance is p, the trimming limit is L and the trimming step is S. A trim happens only at a gap of L or more, so if removeAfter leaves as many items as the value it is given, the gap afterwards is at least L - S. The prefetch zone covers every gap up to p + 1. If L - S falls inside that zone, the next small scroll down fetches again what has just been dropped, and scrolling back and forth keeps both operations busy.

Three independent setters would make that rule hard to enforce. Each call would be checked against values the host is about to replace, so a valid final combination could be refused because of the order of the calls. I therefore prefer one small immutable value, PagingWindow, that takes all three distances in its constructor and refuses a bad combination there. The presenter then only holds a reference and never sees a half-configured state.

Another option is to hang the distances on ChatListMode, with one set for MAIN and another for DIALOG. That would silently change paging for the dialog, and it would also tie a layout matter to a mode that already has its own meaning. An explicit setting leaves both modes as they are until a host decides otherwise.

The default needs some care. loadPrePage reads MLog.debug on every call, so if the flag is set after the presenter is constructed, the thresholds follow it. Copying the default into a field at construction would lose that. I keep the field null until a host sets something, and getPagingWindow picks the standard window at the moment of use. The two standard windows are shared constants, so a scroll event does not allocate anything.

With the defaults the numbers stay as they are. A list of 260 items at pos 50 has a gap of 210, which is not below 200, so removeAfter gets 110 under the present lines and under the new ones. With 40 items, position 39 asks for the next page and position 38 does not, because the default prefetch is 0 and the comparison is still against 39.

A host window shows the difference. Take a prefetch of 10, a limit of 60 and a step of 30. With 40 items and position 35, the present check compares 35 with 39 and does nothing; the new one compares with 29 and loads. With 100 items and pos 40, the gap is 60: today that is below 200 and the method returns, while the host window calls removeAfter(70). If that leaves 70 items, the fetch threshold is 59, so position 40 is well clear of it.

The boundary of the validation deserves exact treatment. With a limit of 200 and a step of 150 the smallest gap after a trim is 50. A prefetch of 48 reaches gaps up to 49 and is accepted; 49 reaches 50 and is refused. I write the test as trimLimit - trimStep - 1 <= prefetch instead of adding one to prefetch, since a huge prefetch would overflow and slip through. The limit is compared with the step first, so the subtraction only runs on a positive difference. A negative prefetch and a step of zero or less are refused separately, with messages that say which value is wrong.

Throwing is right here, because these are constants in a host's code and not user input. Quietly clamping a value would leave the host with paging that differs from what it asked for and no hint why. Passing null to the setter is different: it has a clear meaning, back to the standard distances, so I accept it and say so in the comment.

Short and empty lists work without special handling. With 5 items and a prefetch of 10 the threshold is -6, so any downward scroll asks for more, which is what a list shorter than the prefetch zone should do. The loading flag is what stops loadPage from queueing another fetch while one is pending, so repeated scroll events inside the wider zone do not pile up. One existing trait remains: loadPrePage clears loading on every call, before it looks at the gap, so a flick up and down near the end can ask again. A larger prefetch makes that somewhat easier to hit, which is a reason to keep the chosen value modest, but changing when the flag is cleared would alter paging for everyone and is a separate question.

The setting takes effect on the next scroll callback. I do not trim or fetch when it is set, because the setter has no position to work with and a host will probably call it right after construction, before there is anything to page. onScrolledUp, onScrolledDown and loadPrePage keep their signatures, so the fragment that passes its last position to the scroll callbacks needs no change. The overview comment at the top and the comments inside both scroll methods have to speak of the window, since fixed numbers would otherwise be only half true.

A test should pin the defaults first: position 38 and 39 with 40 items, and the 260 at 50 case in a release setting, plus the debug pair of 20 and 15 with MLog.debug switched after construction. Then it should check a host window at positions 28 and 29 with 40 items and a prefetch of 10, and gaps of 59 and 60 against a limit of 60. For the constructor, 48 and 49 against 200 and 150 cover the boundary, along with a negative prefetch, a zero step and a limit equal to the step. Finally, setting null after a host window should bring the standard distances back.

@@ -4,7 +4,9 @@
  * loadFirstPage and loadPage call ChatListDM on a background thread, then finishDataLoad moves
  * back to the main executor to notify the view. The loading flag stops loadPage from queueing
  * another fetch while one is pending, and loadPrePage trims the tail of the list when the user
- * scrolls far back up. Network results pass through handleProtocolResult before any view update.
+ * scrolls far back up. A PagingWindow holds the distances for both directions: how close to the end
+ * a scroll down requests the next page, and when and by how much a scroll up trims the tail.
+ * Network results pass through handleProtocolResult before any view update.
  * The constructor registers this presenter with AppStateManager so that "interaction" and "family"
  * events reach onEvent.
  */
@@ -62,6 +64,12 @@
      */
     public boolean loading;
 
+    /**
+     * Distances chosen by the host, or null while the standard ones apply. Read it through
+     * getPagingWindow, which fills in the standard window.
+     */
+    private PagingWindow pagingWindow;
+
     public ChatListView view;
 
     /**
@@ -146,6 +154,26 @@
                 + type + getUser2().getId());
     }
 
+    /**
+     * Sets how early the next page is requested and how the tail is trimmed. It applies from the
+     * next scroll callback on; nothing is fetched or trimmed by this call itself.
+     *
+     * @param pagingWindow the distances to use, or null to go back to the standard ones
+     */
+    public void setPagingWindow(PagingWindow pagingWindow) {
+        this.pagingWindow = pagingWindow;
+    }
+
+    /**
+     * The distances in use, never null. The standard window is looked up on every call, so it
+     * follows MLog.debug even when that flag changes after this presenter is created.
+     */
+    public PagingWindow getPagingWindow() {
+        if (pagingWindow != null)
+            return pagingWindow;
+        return PagingWindow.standard();
+    }
+
     public void setMode(ChatListMode mode) {
         this.mode = mode;
     }
@@ -159,14 +187,14 @@
     public void loadPrePage(int pos) {
         // Clears loading so that scrolling down can request pages again after the tail is dropped.
         loading = false;
-        // Debug builds use smaller thresholds. With 200 and 150, a list of 260 items at pos 50 has
-        // a gap of 210, which is at least 200, so removeAfter is called with 110.
-        int limit = MLog.debug ? 20 : 200;
-        int move = MLog.debug ? 15 : 150;
-        if (getCount() - pos < limit)
+        // The thresholds come from the paging window. With the standard 200 and 150, a list of 260
+        // items at pos 50 has a gap of 210, which is at least 200, so removeAfter is called with
+        // 110.
+        PagingWindow window = getPagingWindow();
+        if (getCount() - pos < window.getTrimLimit())
             return;
         MLog.i(tag, "prePage,count:" + getCount() + ",pos" + pos);
-        ChatListDM.removeAfter(getCount() - move);
+        ChatListDM.removeAfter(getCount() - window.getTrimStep());
         finishDataLoad();
     }
 
@@ -267,9 +295,11 @@
     }
 
     public void onScrolledDown(int position) {
-        // Only reaching the last loaded row or beyond triggers the next page; with 40 items,
-        // position 39 loads more.
-        if (position >= getCount() - 1) {
+        // The next page is requested once position is within the prefetch distance of the last
+        // loaded row. With 40 items, the standard distance of 0 loads more at position 39, and a
+        // distance of 10 does so from position 29 on.
+        int lastRow = getCount() - 1;
+        if (position >= lastRow - getPagingWindow().getPrefetch()) {
             loadNextPage();
         }
     }
@@ -419,6 +449,63 @@
 
     public void refreshItem(int index) {
         view.scrollToPosition(index);
+    }
+
+    /**
+     * The distances, counted in list items, that decide when scrolling requests or drops chats.
+     * They are checked together, because a trim must not end inside the prefetch zone.
+     */
+    public static final class PagingWindow {
+
+        private static final PagingWindow RELEASE = new PagingWindow(0, 200, 150);
+        // Small enough to see trimming happen with only a few chats.
+        private static final PagingWindow DEBUG = new PagingWindow(0, 20, 15);
+
+        private final int prefetch;
+        private final int trimLimit;
+        private final int trimStep;
+
+        /**
+         * @param prefetch  rows before the last loaded one at which the next page is requested;
+         *                  0 waits for the last row itself
+         * @param trimLimit gap between the item count and the scroll position from which the tail
+         *                  is trimmed
+         * @param trimStep  number of items taken off the tail by one trim
+         * @throws IllegalArgumentException if prefetch is negative, trimStep is not positive, or
+         *                                  a trim could end inside the prefetch zone
+         */
+        public PagingWindow(int prefetch, int trimLimit, int trimStep) {
+            if (prefetch < 0)
+                throw new IllegalArgumentException("prefetch must not be negative: " + prefetch);
+            if (trimStep <= 0)
+                throw new IllegalArgumentException("trimStep must be positive: " + trimStep);
+            // A trim leaves a gap of at least trimLimit - trimStep, and the prefetch zone covers
+            // gaps up to prefetch + 1. If they met, the next scroll down would fetch again what
+            // was just dropped.
+            if (trimLimit <= trimStep || trimLimit - trimStep - 1 <= prefetch)
+                throw new IllegalArgumentException("trimLimit " + trimLimit
+                        + " is too small for trimStep " + trimStep
+                        + " and prefetch " + prefetch);
+            this.prefetch = prefetch;
+            this.trimLimit = trimLimit;
+            this.trimStep = trimStep;
+        }
+
+        static PagingWindow standard() {
+            return MLog.debug ? DEBUG : RELEASE;
+        }
+
+        public int getPrefetch() {
+            return prefetch;
+        }
+
+        public int getTrimLimit() {
+            return trimLimit;
+        }
+
+        public int getTrimStep() {
+            return trimStep;
+        }
     }
 
     public enum ChatListMode {
